Values stored for one account outlive it. When a user is saved over a different one without a logout, any optional field the new user lacks (tk, invite URL, avatar, area code, phone) still reads as the previous person's, and so do the anchor and wealth objects. Logout also leaves the anchor behind. Screens then show one person's details under another's name.

Stored details should belong to the signed-in account only. Switching accounts or logging out should drop them, and anchor or wealth data should not be kept while nobody is signed in, nor carried into the next sign-in. Refreshing the same account must keep what it has. Token handling stays as it is.

The stored state here has two shapes. The user is kept as JSON under SP_COMMON_USER_INFO and mirrored into separate keys, while the anchor and wealth objects sit under keys of their own. All of it describes one account, yet none of the key names says which. Apart from a setter given an empty or null value, the only moment at which old values are removed is logout, so any path that reaches a new user without passing through logout mixes two accounts.

The cause is in setUserInfo. It assigns currentUser, writes the JSON, the id and the name, and then writes each optional field only when it is non-empty. That rule is right for a refresh, because a reply that omits the phone should not erase a known phone. It is wrong for a change of account, because the value being preserved belongs to somebody else. The method never looks at who was signed in before, so it cannot tell the two cases apart.

A concrete case: account 100 is saved with area code 852 and phone 5550001, and then account 200 is saved with both fields empty. Under the present lines SP_COMMON_USER_ID becomes 200 while the area code key still holds 852 and the phone key still holds 5550001. getAreaCode therefore returns 852 for account 200. With the new lines the uid differs, the profile keys are removed first, nothing is written for the two empty fields, and getAreaCode falls back to 86. The binding screen for payments asks for the area code and the spending password screen asks for the phone, so the mix-up reaches the user.

The second gap is in logout. It removes SP_COMMON_USER_WEALTH but not SP_COMMON_USER_ANCHOR, although both are stored in the same manner. If account 100 has an anchor object and logs out, the object is still there when account 200 signs in, and the wealth screen reads it until something overwrites it. The omission looks like a key forgotten in a hand-written list, which is a good argument for having that list in one place.

I therefore want two named groups of keys. PROFILE_KEYS covers what setUserInfo mirrors into SpUtil: id, name, tk, invite URL, avatar, area code and phone. DETAIL_KEYS covers the anchor and the wealth object. Logout and an account switch both go through the same groups, so the two paths cannot drift apart in the way the anchor key did. I keep them as two groups and not one because the first sign-in needs only the second of them.

The simplest alternative is to call logout at the start of setUserInfo when the uid differs. I decide against it because logout also blanks the token and removes SP_ShowRecharge. The login screen hands the token over through setToken separately from the user, and whether that happens before or after the user is saved still has to be checked. If it comes first and the entity carries no token, a full logout would wipe the token just received. So the token stays out of both groups, setUserInfo treats it exactly as it does today, and logout keeps its explicit removal of SP_COMMON_TOKEN.

The other alternative is to write every optional field unconditionally, removing the key when the new value is empty. That would fix the switch but break the refresh. The live chat code saves a user too, probably a refreshed copy of the same person, and a reply without an invite URL would then erase the one the invite screen has stored. Comparing uids keeps the existing rule where it is useful and suspends it only where it does harm.

The previous user has to be read before currentUser is overwritten, and it has to come through getUserInfo and not from the field. After a restart the field is null until the saved JSON is read back, so checking it directly would miss a switch that happens as the first action in a new process. For the same reason the comparison comes ahead of the JSON write: once SP_COMMON_USER_INFO holds the new user, the old uid is gone.

Uids are treated with some care. getUid can be null, so isOtherAccount answers true only when both sides are known and different. With a previous uid of 100 and an incoming uid of 100 nothing is removed; with 100 and 200 both groups are removed; with 100 and a missing uid nothing is removed. Uncertainty should not cost the user data that is probably still correct. I compare with equals, since the values are boxed and an identity check would give wrong answers for larger ids. A caller that takes the cached object, changes it and passes it back compares equal to itself and counts as a refresh.

When nobody is signed in before the save, I remove only DETAIL_KEYS. An anchor object found at that point has no owner, and devices where a logout has already happened may well hold one, because logout does not remove it today. The profile keys are a different matter. The password recovery screen stores a phone number through setPhoneNum, plausibly while signed out, and a sign-in whose entity has no mobile should still find that number. A normal logout has emptied those keys anyway, so whatever is there has been put there since.

There is one more way in for ownerless data. The account page stores anchor and wealth objects, probably from replies to requests, and such a reply can arrive after the user has logged out. Today setUserAnchor and setUserWealth store whatever non-null object they get. I make both treat the signed-out state like a null model, so the key is removed and nothing lingers. For a signed-in user the outcome is the same as before. I prefer this in the setters over a check in the getters, since it keeps the stored state itself clean and leaves what reads return for a missing key alone.

This does not cover a reply for account 100 that lands after account 200 has signed in. The setters receive a bare object, and nothing in their signatures says whose it is. Fixing that means passing a uid from the caller, which is a wider change and not needed for the main problem. It is still an improvement that the switch itself starts from empty keys, so the window is limited to requests already under way.

The five optional writes share one shape, so a small putIfPresent helper carries the non-empty rule and setUserInfo becomes easier to read next to the new switch check. The token keeps its own condition because it goes through setToken and not SpUtil. No key name or stored format changes, so existing installs read their data as before. The class comment and the comment on optional fields both name only logout as doing the clearing, and both need to be brought in line.

Tests should pin the switch from 100 to 200 with empty optional fields, expecting an area code of 86 and no stored phone, invite URL, anchor or wealth object. They should pin the opposite too: saving 100 again with empty fields keeps 852 and the anchor. Further cases are a logout that leaves no anchor, a wealth object set while signed out that is not stored, and a phone set while signed out that survives a sign-in without a mobile. One switch should run with the in-memory user unset and only the JSON present, since that is the case a direct look at the field would miss.

@@ -3,7 +3,9 @@
  * memory and writes it both as JSON and as separate fields: id, name, token, tk, invite URL,
  * avatar, area code and phone. getUserInfo lazily reloads that JSON after a restart, and
  * isLoggedIn, getToken and isNewUser all derive from it. Anchor and wealth objects are stored and
- * read straight through SpUtil. logout drops the cached user and clears the stored keys it lists.
+ * read through SpUtil, and are stored only while a user is signed in. logout drops the cached user
+ * and clears the stored keys of the account; saving a different account without a logout clears the
+ * previous account's profile, anchor and wealth keys as well.
  */
 package com.fennovik.android1.common.manager;
 
@@ -23,6 +25,28 @@
 public class LoginManager {
 
     /**
+     * Separate profile fields mirrored by setUserInfo. The token is left out on purpose: login code
+     * also hands it over through setToken, so an account switch must not wipe it.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "SP_COMMON_USER_ID",
+            "SP_COMMON_USERNAME",
+            "SP_COMMON_TK",
+            "SP_COMMON_INVITE_URL",
+            "SP_COMMON_AVATAR_URL",
+            "SP_COMMON_AREA_CODE",
+            "SP_COMMON_PHONE_NUM"
+    };
+
+    /**
+     * Objects stored on their own after sign-in. Without a signed-in user they have no owner.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "SP_COMMON_USER_ANCHOR",
+            "SP_COMMON_USER_WEALTH"
+    };
+
+    /**
      * In-memory copy. Null means either no login or not yet read back from SP_COMMON_USER_INFO,
      * which getUserInfo resolves.
      */
@@ -46,15 +70,9 @@
         //注消清除缓存
         currentUser = null;
         AndroidSpUtils.remove("SP_COMMON_USER_INFO");
-        SpUtil.remove("SP_COMMON_USER_ID");
-        SpUtil.remove("SP_COMMON_USERNAME");
+        removeKeys(PROFILE_KEYS);
+        removeKeys(DETAIL_KEYS);
         SpUtil.remove("SP_COMMON_TOKEN");
-        SpUtil.remove("SP_COMMON_TK");
-        SpUtil.remove("SP_COMMON_INVITE_URL");
-        SpUtil.remove("SP_COMMON_AVATAR_URL");
-        SpUtil.remove("SP_COMMON_USER_WEALTH");
-        SpUtil.remove("SP_COMMON_AREA_CODE");
-        SpUtil.remove("SP_COMMON_PHONE_NUM");
         SpUtil.remove("SP_ShowRecharge");
         SpUserUtils.getInstance().setToken("");
     }
@@ -119,41 +137,39 @@
         if (userEntity == null) {
             return;
         }
+        // Read through getUserInfo, so a switch is also noticed right after a restart.
+        UserInfo previous = getUserInfo();
+        if (previous == null) {
+            // Profile fields stay: a phone number may have been stored while signed out.
+            removeKeys(DETAIL_KEYS);
+        } else if (isOtherAccount(previous, userEntity)) {
+            removeKeys(PROFILE_KEYS);
+            removeKeys(DETAIL_KEYS);
+        }
         currentUser = userEntity;
 
         AndroidSpUtils.putString("SP_COMMON_USER_INFO", new Gson().toJson(userEntity));
         SpUtil.putLong("SP_COMMON_USER_ID", userEntity.getUid());
         SpUtil.putString("SP_COMMON_USERNAME", userEntity.getUserName());
 
-        // Optional fields are written only when non-empty, so a value from an earlier login stays
-        // stored when the new entity lacks it; logout is what clears them.
+        // Optional fields are written only when non-empty, so refreshing the same account keeps a
+        // stored value the new entity lacks; an account switch has cleared the profile keys above.
         if (!TextUtils.isEmpty(userEntity.getToken())) {
             setToken(userEntity.getToken());
         }
-        if (!TextUtils.isEmpty(userEntity.getTk())) {
-            SpUtil.putString("SP_COMMON_TK", userEntity.getTk());
-        }
-        if (!TextUtils.isEmpty(userEntity.getInviteUrl())) {
-            SpUtil.putString("SP_COMMON_INVITE_URL", userEntity.getInviteUrl());
-        }
-        if (!TextUtils.isEmpty(userEntity.getImg())) {
-            SpUtil.putString("SP_COMMON_AVATAR_URL", userEntity.getImg());
-        }
-
-        if (!TextUtils.isEmpty(userEntity.getAreaNo())) {
-            SpUtil.putString("SP_COMMON_AREA_CODE", userEntity.getAreaNo());
-        }
-
-        if (!TextUtils.isEmpty(userEntity.getMobile())) {
-            SpUtil.putString("SP_COMMON_PHONE_NUM", userEntity.getMobile());
-        }
-    }
-
-    /**
-     * A null model removes the stored key rather than storing a null object.
+        putIfPresent("SP_COMMON_TK", userEntity.getTk());
+        putIfPresent("SP_COMMON_INVITE_URL", userEntity.getInviteUrl());
+        putIfPresent("SP_COMMON_AVATAR_URL", userEntity.getImg());
+        putIfPresent("SP_COMMON_AREA_CODE", userEntity.getAreaNo());
+        putIfPresent("SP_COMMON_PHONE_NUM", userEntity.getMobile());
+    }
+
+    /**
+     * A null model removes the stored key rather than storing a null object. So does any model
+     * that arrives while nobody is signed in, such as a late reply after logout.
      */
     public static void setUserAnchor(UserAnchor model) {
-        if (model == null) {
+        if (model == null || !isLoggedIn()) {
             SpUtil.remove("SP_COMMON_USER_ANCHOR");
         } else {
             SpUtil.putObject("SP_COMMON_USER_ANCHOR", model);
@@ -162,7 +178,7 @@
 
 
     public static void setUserWealth(UserWealth wealthModel) {
-        if (wealthModel == null) {
+        if (wealthModel == null || !isLoggedIn()) {
             SpUtil.remove("SP_COMMON_USER_WEALTH");
         } else {
             SpUtil.putObject("SP_COMMON_USER_WEALTH", wealthModel);
@@ -253,5 +269,25 @@
         return TextUtils.isEmpty(areaCode) ? "86" : areaCode;
     }
 
+    /**
+     * True only when both uids are known and differ; a missing uid is not taken as a switch.
+     */
+    private static boolean isOtherAccount(UserInfo previous, UserInfo next) {
+        return previous.getUid() != null && next.getUid() != null
+                && !previous.getUid().equals(next.getUid());
+    }
+
+    private static void putIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SpUtil.putString(key, value);
+        }
+    }
+
+    private static void removeKeys(String[] keys) {
+        for (String key : keys) {
+            SpUtil.remove(key);
+        }
+    }
+
 
 }
